The recharge tests never go past one payment. Nothing shows that a second recharge credits only the diamonds bought, without handing out the first-recharge pack again, or that today's total and the wallet record keep adding up. The refusal test has a similar hole: the unverified user taps pay with no tier chosen, so we never check the realistic case where an amount is picked and only the real name is missing. Please cover both, including that the refused user leaves no payable order. Keep every existing check as strong as it is.

The recharge tests describe two situations: a verified user who picks the first tier and pays, and a pay tap that is refused. Both are useful, but each stops just before the point where a money bug would probably hide. The header comment says as much: the first test follows one payment through balance, limit, custom field, ticker and record, and the second covers refusals.

The first gap is repetition. The record checks in the first test expect two diamond rows, with 首充奖励 newest and 充值 beneath it. That proves the pack arrives with a first recharge. It cannot prove that the pack is tied to the first recharge, because a server that granted it on every paid order would produce exactly the same two rows after one payment. The only way to tell the two behaviours apart is to pay twice.

The numbers make this concrete. After one recharge of the first tier the balance is 6100.0: the starting 5000, the 1000 bought and 100 from the pack. A correct second recharge of the same tier brings it to 7100.0, while a repeated pack would bring it to 7200.0. The present tests accept either behaviour since they never get that far. The new test waits for 7100.0, so the repeated pack would make that wait fail.

The second recharge also says something about the day's total. One payment of 10 yuan cannot distinguish a total that accumulates from one that merely shows the last payment. With two payments the line has to read 日限额5000/20(元), and an overwritten total would still read 10. The record gets the same treatment: three rows, newest first, 充值, 首充奖励, 充值. Checking the names by position also catches a pack that is recorded against the wrong recharge, which a bare count of three would let through.

The second gap is in the refusal test. Its unverified user logs in, opens the screen and taps pay straight away, with no tier chosen. That pins a precedence, namely that the missing real name is dealt with before the missing amount, and I want to keep it. But it leaves open what happens when a tier is selected. A screen that went ahead and created an order whenever an amount was present would pass today, provided it redirected when nothing was chosen. So I add a separate case that picks the first tier, taps pay, expects UserAttestationActivity and then confirms that order 20000001 cannot be paid.

I considered simply choosing a tier inside the existing refusal test. That would lose the precedence it currently pins, so an extra case is better than a changed one. I also considered extending the first recharge test with another payment. It already follows many parts of the screen, and a failure in the second round would be harder to read there. A test whose name states the rule about the pack is clearer, and it starts from its own login like the others.

Picking a tier now happens in three tests, four times in all, so it becomes a small helper, pickFirstTier, which waits until the tier list has laid out at least one child and taps the first. In the first test the tap moves ahead of the check that the ticker is hidden. The wait for the tiers still comes before that check, so it is no weaker, and choosing a tier has no evident reason to influence a ticker that depends on paid recharges. The pay tap still follows it.

Reading the type name of a record row needs a cast through the adapter that is long enough to hide the expectation it serves. Two copies are tolerable, but three more are not, so typeNameAt carries the cast and the assertions show just the list, the position and the expected text. The expected names and positions in the first test stay as they are.

For the second recharge I open a new screen after the first order is paid and wait for 6100.0 before choosing anything. That wait matters: it shows the first payment and its pack are settled before the second order is created, so the later balance has a known starting point. After the second payment I pause and resume that screen so that it reloads, then look at the balance and the limit on the same views.

One assumption needs care. The second order is paid as 20000002. The present tests treat 20000001 as the first order number, so the next one is probably consecutive, with one order per pay tap, but that still has to be checked against the test server. If numbering works differently, the wait on payOrder is where it will fail, and only that literal has to change. I prefer the explicit number to a loop over candidates, since a loop could hide a stray extra order.

The record in the new test is checked by adapter count alone, not by laid-out children. Whether three rows fit in the test window is a layout matter, and the first test already requires both of its rows to be seen. In the refusal case I wait for the redirect before trying to pay the order, so the negative check comes after the app has acted on the tap. It cannot exclude an order sent much later, but it does catch one that exists by the time of the redirect.

Some comments have to follow. The header describes the second test as the one about refusals, which stops being true once another test sits between them, and the comment on certifying in the first test points at the second test for the same reason. Both now refer to the refusal tests by what they do. The class comment gains the rule that the pack comes only once. Nothing outside these tests is affected, and no existing test changes its name.

@@ -2,8 +2,9 @@
  * Exercises the diamond recharge screen against the test server. In the first test a verified user
  * picks the first tier and pays. The test itself marks the server's order paid, then checks the
  * balance, the daily limit line, the custom-amount field, the ticker and the wallet record. The
- * second test covers refusals: an unverified user is sent to attestation, and a verified user with
- * no tier chosen gets a toast and leaves no payable order.
+ * second test recharges twice and expects the first-recharge pack only once. The others cover
+ * refusals: an unverified user is sent to attestation, with or without a tier chosen, and a
+ * verified user with no tier chosen gets a toast. Neither leaves a payable order.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -30,15 +31,16 @@
 
 import java.util.List;
 
-// Recharge diamonds (a custom amount only before the first recharge; the day's limit and today's total;
+// Recharge diamonds (a custom amount only before the first recharge; the first-recharge pack only once;
+// the day's limit and today's total;
 // the record lists it; the recharge screen's ticker names paid Alipay recharges); the order the app creates is paid only
 // by the test's own call.
 public class RechargeJobTest extends ServerTest {
     @Test
     public void rechargeCreatesAnOrderThatCreditsDiamondsOncePaid() {
         login(PHONE);
-        // Certifying first keeps the pay tap from being redirected to attestation, as the second
-        // test shows.
+        // Certifying first keeps the pay tap from being redirected to attestation, as the refusal
+        // tests show.
         server.certify(PHONE);
         ActivityController<RechargeDiamondActivity> c = Robolectric.buildActivity(RechargeDiamondActivity.class).setup();
         RechargeDiamondActivity a = c.get();
@@ -54,12 +56,9 @@
         View custom = a.findViewById(R.id.layout_input);
         waitFor(() -> custom.getVisibility() == View.VISIBLE);
         assertSeen(custom);
-        RecyclerView tiers = a.findViewById(R.id.rechar_rv);
-        waitFor(() -> tiers.getChildCount() > 0);
+        pickFirstTier(a);
         // The ticker stays hidden while no paid recharge exists.
         waitFor(() -> a.findViewById(R.id.marqueeView_content_ll).getVisibility() == View.GONE);
-        // The first tier, which the later checks show as 10 yuan for 1000 diamonds.
-        tap(tiers.getChildAt(0));
         tap(a.findViewById(R.id.recharge_tv_pay));
         // Retries until the order the pay tap created exists on the server under this number and
         // is marked paid.
@@ -88,10 +87,42 @@
         assertSeen(diamonds.getChildAt(0));
         assertSeen(diamonds.getChildAt(1));
         // Newest first: the first-recharge reward is recorded after the recharge itself.
-        assertEquals("首充奖励", ((WalletListBean.ListBean) ((BaseQuickAdapter<?, ?>) diamonds.getAdapter()).getItem(0)).getChangeTypeName());
-        assertEquals("充值", ((WalletListBean.ListBean) ((BaseQuickAdapter<?, ?>) diamonds.getAdapter()).getItem(1)).getChangeTypeName());
+        assertEquals("首充奖励", typeNameAt(diamonds, 0));
+        assertEquals("充值", typeNameAt(diamonds, 1));
         // A recharge leaves the star dust tab empty.
         assertEquals(0, stardust.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondRechargeCreditsNoSecondFirstRechargePack() {
+        login(PHONE);
+        server.certify(PHONE);
+        RechargeDiamondActivity first = Robolectric.buildActivity(RechargeDiamondActivity.class).setup().get();
+        pickFirstTier(first);
+        tap(first.findViewById(R.id.recharge_tv_pay));
+        waitFor(() -> server.payOrder("20000001"));
+
+        // A new screen starts from the balance that the first recharge and its pack left.
+        ActivityController<RechargeDiamondActivity> c = Robolectric.buildActivity(RechargeDiamondActivity.class).setup();
+        RechargeDiamondActivity second = c.get();
+        TextView count = second.findViewById(R.id.recharge_tv_diamond_count);
+        waitFor(() -> count.getText().toString().equals("6100.0"));
+        pickFirstTier(second);
+        tap(second.findViewById(R.id.recharge_tv_pay));
+        waitFor(() -> server.payOrder("20000002"));
+        c.pause().resume();
+        waitFor(() -> count.getText().toString().equals("7100.0")); // 1000 bought, no pack this time
+        // Today's total adds up both payments of 10 yuan.
+        TextView limit = second.findViewById(R.id.max_recharge_money_tv);
+        waitFor(() -> "日限额5000/20(元)".contentEquals(limit.getText()));
+
+        // Newest first: the second recharge stands alone above the first one and its reward.
+        MyWalletRecordActivity record = Robolectric.buildActivity(MyWalletRecordActivity.class).setup().get();
+        RecyclerView diamonds = record.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> diamonds.getAdapter().getItemCount() == 3);
+        assertEquals("充值", typeNameAt(diamonds, 0));
+        assertEquals("首充奖励", typeNameAt(diamonds, 1));
+        assertEquals("充值", typeNameAt(diamonds, 2));
     }
 
     @Test
@@ -110,4 +141,28 @@
         // With no tier chosen no order was created, so paying the first order number fails.
         assertFalse(server.payOrder("20000001"));
     }
+
+    @Test
+    public void payIsRefusedWithoutRealNameEvenWithATierChosen() {
+        login(PHONE);
+        RechargeDiamondActivity a = Robolectric.buildActivity(RechargeDiamondActivity.class).setup().get();
+        // With an amount chosen, the missing real name is the only reason left to refuse.
+        pickFirstTier(a);
+        tap(a.findViewById(R.id.recharge_tv_pay));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(UserAttestationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.payOrder("20000001"));
+    }
+
+    // Chooses the first tier, 10 yuan for 1000 diamonds, once the tiers are laid out.
+    private void pickFirstTier(RechargeDiamondActivity a) {
+        RecyclerView tiers = a.findViewById(R.id.rechar_rv);
+        waitFor(() -> tiers.getChildCount() > 0);
+        tap(tiers.getChildAt(0));
+    }
+
+    // The name the wallet record gives the entry at this position.
+    private static String typeNameAt(RecyclerView list, int position) {
+        return ((WalletListBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position)).getChangeTypeName();
+    }
 }
